The create-collection test runs the whole flow in one long method. The success report is only ever checked after an error report has already been sent to the same screen, so a screen that only works once it has been through its error state would still pass. The error case also never checks that nothing was launched. I want the flow split into reusable steps, with two more cases: the error report (also when repeated) leaves the screen open and starts nothing, and a success reported straight away opens the new collection.

The single test method drives everything inline. It builds the collections screen, clicks the add menu item, idles the main looper so the beta notice dialog is committed, and clicks its positive button. It checks the intent that follows, pauses and stops the home screen, builds the creation screen, finds its WebView and waits until a URL has been loaded. After checking that URL and its token, it takes the JavaScript interface registered as "android" and feeds it first an error message and then a success message for a collection created on the backend.

Two gaps follow from that shape. After the error message, the test checks that `bridge.isError()` is true and that `creation.isFinishing()` is false. It never checks whether the screen started another activity. A creation screen that stays open but also queues the download screen would pass. That is exactly the failure a user would notice: the download would start for a collection that was never made.

The second gap is ordering. The success message is only ever delivered to a view model that has already been put into its error state. If the success path accidentally depended on something the error branch sets up, or if a fresh page reported an error before anything happened, the test could not tell. The success case needs to run on its own, on a freshly loaded page.

Adding those cases by copying the method would triple a block of about twenty lines of navigation and polling. Instead I pull the navigation into a helper, `openCreationScreen`, that returns the set-up creation activity. The wait for the WebView's load goes into `loadedPage`, and the cast of the interface goes into `bridgeOf`. The whole success path becomes `reportSuccessAndOpenSession`: send the success JSON, expect the screen to finish, start the download screen, follow it to the session, and compare the id, the question count and the stored title.

The comments that explain each step, such as why the looper is idled, why the URL is polled and what the success JSON carries, move into these helpers with their code, so they stay true. The URL assertions stay in the first test, because only that test is about the page address and token. The other tests still go through the same wait, so they never read a null URL either.

I considered a JUnit `@Before` that opens the screen for every test. I am not doing that. `SignedInTest` probably does its own sign-in and backend setup, and the order of a subclass setup against it would then need checking. A plain helper called at the top of each test is explicit and does not depend on that.

The first test keeps every check it has today and gains one: after the error message, `shadowOf(creation).getNextStartedActivity()` must be null. Robolectric keeps one started-activity queue shared by all activities, but the intent that opened the creation screen was already taken from it, so this null is not disturbed by that earlier intent. That needs a new static import of `assertNull`.

Take the message {"status":"error"} as an example. Today the test only checks error true and not finishing. With the new line, a queued download intent would fail the test. The new test `repeatedErrorReportsKeepTheScreenOpenAndStartNothing` sends the same message twice. A page that retries should not flip the screen out of its error state or make it finish, and after both messages the creation screen must still have started nothing.

Now a success. The new test `aSuccessWithoutAPriorErrorOpensTheNewCollection` first asserts that a freshly loaded bridge is not in error. It then creates "My second blood session" from "physiology-blood" and sends {"status":"success","eid":"<id>"} straight away. Today that message is only ever seen after an error. Now it must, on its own, finish the screen, start `CollectionDownloadActivity`, and lead to a session whose "collection_id" equals the id and whose "number_of_questions" is 4. The stored "collection_title" must equal "My second blood session". Because the helper takes the title as a parameter, this test proves that the row came from this particular backend collection and not from the first test's fixture.

Some edge cases. The backend store is probably fresh for every test, because `SignedInTest` sets it up per test. Even so, the distinct title guards against a leftover row that happened to match. The question count of 4 is tied to the "physiology-blood" source, which both success cases use, so the helper can hold that number. The cursor is still read through the creation activity's content resolver after the activity is finishing, as it is today.

The class header comment now names the extra guarantees: the error branch starts nothing, and the success branch works without a preceding error. Its first sentences still describe the same flow.

@@ -2,15 +2,17 @@
  * Drives the create-collection flow from the collections screen to an opened session. The add menu
  * item shows a beta notice dialog, whose positive button starts the creation screen, which loads
  * the builder page into a WebView with a token in its query. The test then calls the page's
- * JavaScript bridge directly. An error status must leave the screen open in its error state. A
- * success status naming a collection made on the backend must finish the screen and start the
- * download screen. Following that download to the session shows that the collection's questions
- * and title arrived locally.
+ * JavaScript bridge directly. An error status, even a repeated one, must leave the screen open in
+ * its error state and start nothing. A success status naming a collection made on the backend must
+ * finish the screen and start the download screen, whether or not an error came before it.
+ * Following that download to the session shows that the collection's questions and title arrived
+ * locally.
  */
 package de.selbevia.broccoli.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,49 @@
 
     @Test
     public void theBuilderPageLoadsWithItsTokenAndItsBridgeOpensTheNewCollection() {
+        CollectionCreationActivity creation = openCreationScreen();
+        WebView page = loadedPage(creation);
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        // Clearing the query compares only scheme, host, port and path; the token is checked on
+        // its own because its value changes between runs.
+        assertEquals("http://127.0.0.1:8085/createCustomSession", url.buildUpon().clearQuery().build().toString());
+        assertFalse(url.getQueryParameter("token").isEmpty());
+
+        // the page reports a failure: the screen shows its error state and stays
+        CollectionCreationViewModel bridge = bridgeOf(page);
+        bridge.createCustomSession("{\"status\":\"error\"}");
+        assertTrue(bridge.isError());
+        assertFalse(creation.isFinishing());
+        assertNull(shadowOf(creation).getNextStartedActivity());
+
+        // the page made a session of the user's blood collection and hands its id over
+        String id = backend.store().createCollection(EMAIL, "My blood session", "physiology-blood");
+        reportSuccessAndOpenSession(creation, bridge, id, "My blood session");
+    }
+
+    @Test
+    public void repeatedErrorReportsKeepTheScreenOpenAndStartNothing() {
+        CollectionCreationActivity creation = openCreationScreen();
+        CollectionCreationViewModel bridge = bridgeOf(loadedPage(creation));
+        bridge.createCustomSession("{\"status\":\"error\"}");
+        bridge.createCustomSession("{\"status\":\"error\"}");
+        assertTrue(bridge.isError());
+        assertFalse(creation.isFinishing());
+        assertNull(shadowOf(creation).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessWithoutAPriorErrorOpensTheNewCollection() {
+        CollectionCreationActivity creation = openCreationScreen();
+        CollectionCreationViewModel bridge = bridgeOf(loadedPage(creation));
+        // A freshly loaded page has reported nothing yet, so the screen is not in its error state.
+        assertFalse(bridge.isError());
+        String id = backend.store().createCollection(EMAIL, "My second blood session", "physiology-blood");
+        reportSuccessAndOpenSession(creation, bridge, id, "My second blood session");
+    }
+
+    /** Opens the creation screen as a user does: add menu item, then the beta notice's positive button. */
+    private CollectionCreationActivity openCreationScreen() {
         ActivityController<CollectionsActivity> home = Robolectric.buildActivity(CollectionsActivity.class).setup();
         CollectionsActivity collections = home.get();
         shadowOf(collections).clickMenuItem(R.id.action_add_collection);
@@ -57,26 +102,23 @@
         // Moves the collections screen through pause and stop, as happens when the creation screen
         // covers it.
         home.pause().stop();
+        return Robolectric.buildActivity(CollectionCreationActivity.class, open).setup().get();
+    }
 
-        CollectionCreationActivity creation = Robolectric.buildActivity(CollectionCreationActivity.class, open).setup().get();
+    private static WebView loadedPage(CollectionCreationActivity creation) {
         WebView page = TestSupport.first(creation.getWindow().getDecorView(), WebView.class);
         // The page URL is loaded asynchronously, so this polls until the WebView has been told to
         // load something; before that getLastLoadedUrl is null and Uri.parse would fail.
         TestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        // Clearing the query compares only scheme, host, port and path; the token is checked on
-        // its own because its value changes between runs.
-        assertEquals("http://127.0.0.1:8085/createCustomSession", url.buildUpon().clearQuery().build().toString());
-        assertFalse(url.getQueryParameter("token").isEmpty());
+        return page;
+    }
 
-        // the page reports a failure: the screen shows its error state and stays
-        CollectionCreationViewModel bridge = (CollectionCreationViewModel) shadowOf(page).getJavascriptInterface("android");
-        bridge.createCustomSession("{\"status\":\"error\"}");
-        assertTrue(bridge.isError());
-        assertFalse(creation.isFinishing());
+    private static CollectionCreationViewModel bridgeOf(WebView page) {
+        return (CollectionCreationViewModel) shadowOf(page).getJavascriptInterface("android");
+    }
 
-        // the page made a session of the user's blood collection and hands its id over
-        String id = backend.store().createCollection(EMAIL, "My blood session", "physiology-blood");
+    private static void reportSuccessAndOpenSession(CollectionCreationActivity creation,
+            CollectionCreationViewModel bridge, String id, String title) {
         // The JSON is the success message the page sends: a status and the new collection's id
         // under "eid".
         bridge.createCustomSession("{\"status\":\"success\",\"eid\":\"" + id + "\"}");
@@ -86,7 +128,7 @@
 
         CollectionDownloadActivity progress = Robolectric.buildActivity(CollectionDownloadActivity.class, download).setup().get();
         Intent session = TestSupport.followToSession(progress);
-        // The session must open the collection created above, not some other one of the user's.
+        // The session must open the collection created on the backend, not some other one of the user's.
         assertEquals(id, session.getStringExtra("collection_id"));
         assertEquals(4, session.getIntExtra("number_of_questions", -1));
         // The locally stored title must equal the one given on the backend, which shows the
@@ -94,7 +136,7 @@
         try (Cursor c = creation.getContentResolver().query(BroccoliProviderContract.Collections.CONTENT_URI,
                 new String[]{"collection_title"}, "collection_id=?", new String[]{id}, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("My blood session", c.getString(0));
+            assertEquals(title, c.getString(0));
         }
     }
 }
